The level screen handles bad or missing input poorly when it opens. If it is recreated with saved state that holds no level info, the good info from the launching intent is thrown away. Level info of the wrong type crashes the screen, and so does having no logged-in user, with nothing to say which input was at fault. Usable info from either source should be used, with saved state still preferred. Otherwise the screen should still open, on the first tab if there is no user, and the log should say clearly what was wrong.

The start of initEventAndData decides what the whole screen is about. It reads userInfo from the launching intent with a direct cast. Then, if savedInstanceState is not null, it assigns userInfo again from that bundle. The second assignment is unconditional: it asks only whether a bundle exists, never whether the bundle holds the value under EXTRA_USER_INFO. The comment above it describes this faithfully, so the code does what it says, but what it says is too blunt.

The case that matters most is recreation. Android hands a recreated activity a non-null bundle, and that bundle can easily hold view or fragment state without holding this key. getSerializable then returns null, and null replaces the object that was read from the intent one statement earlier. The intent is still there and still good, so the loss is avoidable.

A concrete example: the intent carries a UserLevelInfo, call it A, and the saved bundle is non-null but lacks the key. Under the present code userInfo is A after the first assignment and null after the second. With the new lookup the saved state yields null, the intent is consulted next, and userInfo ends up as A. If the saved bundle holds another object B, both the present and the new code settle on B, so a good saved value keeps its precedence.

The second weakness is the cast. If the value under the key is some other serializable type, say a String, the cast throws a ClassCastException while the screen is being set up. That exception does name the two types, but it does not say whether the intent or the saved state supplied the value, and it takes the screen down. I want the wrong type to count as no usable value, with a warning that names the expected class, the class found and the source.

There is a related failure one step earlier. When the framework cannot rebuild a serialized object from a parcel, getSerializable throws a RuntimeException or a subclass of it. A saved object whose class has since changed shape is one way to get there. I catch RuntimeException around that single call and nothing else, so the catch cannot hide a mistake in the surrounding logic, and I pass the exception to the log so that its cause survives.

Both sources need the same three checks, so one private method takes a Bundle and a short name for its source. For the intent I pass getExtras(), which may be null when nothing was attached, and the method answers null for a null bundle. That also covers a first launch, where savedInstanceState is null. A second small method holds the order: saved state first, then intent. Keeping order and validation apart makes the precedence easy to read.

I considered having the activity write userInfo into its saved state instead. That would fill the bundle in the ordinary recreation case, but it would leave the cast and the unreadable value as they are, and it would put something new into saved data. Android keeps the launching intent for a recreated activity, so falling back to it solves the loss without storing anything further. It also works for a bundle that arrives without the key for any other reason.

Then there is the question of what to do when neither source gives a usable object. Today a missing extra simply leaves userInfo null and setup moves on to looking up the views. Closing the screen would be tidier in one sense, but it would be a visible change for any caller that opens the screen before the level data has arrived. NavigationHelper2 creates the intent for MyLevelActivity, and whether it can ever attach a null is something I would still have to check. So I keep the screen opening with null and log an error saying that it does so.

That choice means a value of the wrong type now ends in the same state as a missing one. Whatever the two fragments do with null, they probably have to cope with it already, because a missing extra leads there today. I do not want to invent a substitute UserLevelInfo: made-up levels on screen would be worse than absent ones, and they would hide the fault that the log message is meant to expose.

The last weakness is at the other end of the setup. The choice of the first tab calls isGoddess() directly on what getUserInfo() returns. If UserInfoManager has no user at that moment, for instance after a logout or before the user has been loaded, that is a NullPointerException thrown only to decide which tab to show. The tab is a convenience, and it should not be able to stop the screen from opening.

With a null user, the present condition throws before either setCurrentItem call is reached. The new check returns false, logs a warning, and the else branch selects item 0. For a goddess user the condition is still true and item 1 is selected. For any other user it is still false and item 0 is selected. Item 0 is the natural fallback because it is already where everyone who is not flagged goes.

The null check asks UserInfoManager for the user twice, once to test it and once to read the flag. I accept that, because it spares an import of the user type for one local variable. Setup code of this kind presumably runs on the main thread, so the user is unlikely to vanish between the two calls. The log messages stay free of personal content: they give class names and source names, never the level data or the user's details. They use a plain tag of their own so that they can be filtered.

Two comments become false with this and need to change along with the code. The description at the top says that the saved state supplies the info whenever one is passed in, which should become a statement about usable values and the intent as the fallback. The comment above the tab choice should mention the missing user. The userInfo field also deserves a note that it can be null, since it is package-private and other code in the package could read it. EXTRA_USER_INFO keeps its name and value, so callers have nothing to adapt.

Tests should pin down the recreation case first: an intent with info plus a non-null bundle without the key must leave userInfo holding the intent's object. Next to it belong a saved object winning over a different one in the intent, and a String under the key in the saved state with good info in the intent, which should give the intent's object instead of an exception. A String in the intent alone should give null and a screen that is not finishing. For the tab, a null user and an ordinary user should both land on item 0, and a goddess user on item 1.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-tab pager of level screens for a UserLevelInfo taken from the launching intent, or
- * from the saved state when one is passed in. The same info object goes to a LevelFragment and a
- * UserLevelFragment, in that order. Both are wrapped in LevelPagerAdapter and linked to the tab
- * strip. The first tab shown depends on whether the logged-in user, read from UserInfoManager, is
- * flagged as goddess. The back icon closes the screen.
+ * Hosts a two-tab pager of level screens for a UserLevelInfo taken from the saved state when that
+ * holds a usable one, and from the launching intent otherwise. The same info object goes to a
+ * LevelFragment and a UserLevelFragment, in that order; when neither source holds a usable one,
+ * the screen still opens, both fragments get null and the problem is logged. Both are wrapped in
+ * LevelPagerAdapter and linked to the tab strip. The first tab shown depends on whether the
+ * logged-in user, read from UserInfoManager, is flagged as goddess; without a user it is the
+ * LevelFragment tab. The back icon closes the screen.
  */
 package com.miroza.userinfo.business.level;
 
@@ -31,6 +33,11 @@
 
 public class MyLevelActivity extends YRBaseActivity implements View.OnClickListener {
     /**
+     * Log tag for problems with the data this screen is opened with.
+     */
+    private static final String TAG = "MyLevelActivity";
+
+    /**
      * Key under which the caller stores the serialized UserLevelInfo in the intent; the same key
      * is read back from saved state.
      */
@@ -46,6 +53,10 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private LevelPagerAdapter pagerAdapter;
+
+    /**
+     * The level info on show; null when neither the saved state nor the intent holds a usable one.
+     */
     UserLevelInfo userInfo;
 
     @Override
@@ -55,10 +66,11 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        userInfo = (UserLevelInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
-        // When a saved bundle exists, its value replaces the one read from the intent.
-        if (savedInstanceState != null) {
-            userInfo = (UserLevelInfo) savedInstanceState.getSerializable(EXTRA_USER_INFO);
+        userInfo = resolveUserInfo(savedInstanceState);
+        if (userInfo == null) {
+            // Not fatal: the screen opens without level info, as it does when the caller sends none.
+            Log.e(TAG, "No usable level info in the saved state or the launching intent, "
+                    + "opening the level screen without it");
         }
         tabStrip = findViewById(R.id.tab_bar);
         viewPager = findViewById(R.id.view_pager);
@@ -93,8 +105,8 @@
             }
         });
         // Goddess users open on the UserLevelFragment tab; all others open on the LevelFragment
-        // tab.
-        if (UserInfoManager.getInstance(mContext).getUserInfo().isGoddess()) {
+        // tab, and so does the screen when there is no logged-in user.
+        if (isLoggedInUserGoddess()) {
             viewPager.setCurrentItem(1);
         } else {
             viewPager.setCurrentItem(0);
@@ -139,6 +151,56 @@
         }
     }
 
+    /**
+     * Picks the level info to show: the saved one if it is usable, otherwise the one from the
+     * launching intent, otherwise null.
+     */
+    private UserLevelInfo resolveUserInfo(Bundle savedInstanceState) {
+        UserLevelInfo savedInfo = readUserInfo(savedInstanceState, "saved state");
+        if (savedInfo != null) {
+            return savedInfo;
+        }
+        return readUserInfo(getIntent().getExtras(), "launching intent");
+    }
+
+    /**
+     * Reads the level info from one bundle. A missing value gives null; a value that cannot be
+     * read or has the wrong type also gives null, and a warning names the source.
+     */
+    private static UserLevelInfo readUserInfo(Bundle source, String sourceName) {
+        if (source == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = source.getSerializable(EXTRA_USER_INFO);
+        } catch (RuntimeException e) {
+            // The framework reports a serialized object it cannot rebuild this way.
+            Log.w(TAG, "Could not read the level info from the " + sourceName, e);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof UserLevelInfo)) {
+            Log.w(TAG, "Expected " + UserLevelInfo.class.getName() + " in the " + sourceName
+                    + " but found " + value.getClass().getName());
+            return null;
+        }
+        return (UserLevelInfo) value;
+    }
+
+    /**
+     * Tells whether the logged-in user is flagged as goddess; false when there is no user.
+     */
+    private boolean isLoggedInUserGoddess() {
+        if (UserInfoManager.getInstance(mContext).getUserInfo() == null) {
+            Log.w(TAG, "No logged-in user, opening the level screen on its first tab");
+            return false;
+        }
+        return UserInfoManager.getInstance(mContext).getUserInfo().isGoddess();
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon is the only view registered with this listener.
